When the prune in PruneSegments runs, the only table entry it leaves is the one stored under the current target's key. A caller that still needs the value of another entry, for example the screen a user may go back to, has no way to ask for that and loses it each time. Callers should be able to name further keys whose entries survive a prune. The choice should be fixed when the prune is built. Existing construction calls must keep working and prune exactly as they do today, and the slider side should be unaffected.

The class carries two coroutine bodies, and the one that matters here is label 1. Its class comment says that once the current and target states agree, it passes a list of entries to a handler and then deletes from an open-addressed table every entry whose String key differs from the target's key. That is an all-or-one policy: whatever the table holds, at most one key can come out of it alive.

The cause is a single condition. For each occupied slot the loop reads the key and compares it through `tk.k_2.b` with the `H` of the target value. If they do not match, the slot is cleared. Beyond the table's own key and the target read from the state holder, nothing that the caller passed in takes part in that decision, so no arrangement of the existing constructor arguments can protect a second entry.

Take a table with the keys "home", "detail" and "settings" and a target whose key is "detail". Under the present condition "home" and "settings" both fail the comparison and are removed, leaving only "detail". If the caller names "home" as retained, the comparison with the target still fails for it, but the membership test succeeds, so the slot is left alone. "settings" fails both and goes. The result is "home" and "detail". With no retained keys the same table again ends with "detail" alone.

I could let the caller put the lost value back after the prune. That means reading it beforehand, knowing when the body has run, and writing into the table again, with a gap in which the entry is missing. Holding back the removal is simpler and leaves the entry's slot and value untouched. I add the membership test to the existing condition with `&&`, so the comparison with the target comes first, exactly as now, and the set is only consulted for keys that would otherwise be deleted.

The next question is how the keys get in. The existing public constructor takes loosely typed objects and an `int label`, and it serves both bodies. Adding a set to that signature would break whoever calls it, and it would also offer retained keys to label 0, where they mean nothing. So I leave its signature alone and have it hand an empty set to a private constructor that now does the field assignments.

The new public constructor belongs to the pruning body only. It has no label parameter and passes 1 itself, and its parameters have the concrete types that label 1 casts to, such as `r1_2`, `a0` and `t8.i_2`. A caller therefore cannot combine retained keys with the slider body by accident. Both public constructors have eight parameters, but the last two are a continuation and an int in one and a set and a continuation in the other, so overload resolution cannot confuse them, even for a literal null.

The copy step is the easiest thing to get wrong. The class comment states that each invoke builds a fresh copy through create and runs that copy's body. If create kept calling the eight-argument form for label 1, the instance would hold the retained keys, the copy would hold an empty set, and the feature would silently do nothing. So the label 1 branch of create passes `retainedKeys` on through the private constructor. The label 0 side needs no such care, since an instance with that label can only come from the old constructor and always has the empty set.

I copy the caller's set once, in the new constructor. A coroutine body probably runs some time after the object is built, and a caller might reuse or clear its set in between. With a copy the keys are settled at construction, in the same way as the label. The create step shares that copy and does not duplicate it, which is safe because the field is private and nothing in the class modifies it. The cost is that a caller cannot add a key to a prune that is already built, and I think that is the more predictable rule.

A few edge cases follow from this. A retained key that is not in the table has no effect, because the loop only visits occupied slots and never inserts. Naming the target's own key is harmless, since that entry survives anyway. A null set fails immediately in the `HashSet` copy, at the point where the caller made the mistake, and not later inside the coroutine. An entry that is retained once is not retained for good: a later prune built without that key removes it, which is how a caller lets it go.

Passing entries to the handler is a separate matter. That loop finishes before the table scan begins, and retained keys do not filter it. They decide only which table entries remain, and I want to keep it that way, because holding an entry back from the handler would be a different and much riskier promise.

Two comments stop being accurate. The class comment says that every entry with a differing key is deleted, and the German line above the table scan says the same about keys not belonging to the current target. Both have to mention the retained keys, and I keep the second one in its language. The new field and the new constructor each get a short description, including the fact that the set is copied.

A test should go through `invoke` and not call the body directly, because only that route exercises the copy made by create. With the three keys above, it should check that the old constructor leaves "detail", and that the new one with "home" retained leaves "home" and "detail" with their values intact. A further case should clear the caller's set between construction and invoke and still find "home" in the table. One more should retain an unknown key and expect the same outcome as with no retained keys at all.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies chosen by label, casting the six captured objects differently
  * for each. Label 0 installs a new SliderValueHandler on a StateCollector. Label 1 first checks
  * that the current and target states agree. If they do, it passes every entry of a list held in
- * state to a handler and deletes from an open-addressed table every entry whose String key differs
- * from the target's key. Each invoke builds a fresh copy through create and runs its body once.
+ * state to a handler and deletes from an open-addressed table every entry whose String key is
+ * neither the target's key nor one of the retained keys given at construction. Each invoke builds
+ * a fresh copy through create and runs its body once.
  */
 package app.ui2;
 
@@ -13,7 +14,10 @@
 import j1.j1_2;
 import j1.w2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import s.a0;
 
@@ -35,6 +39,12 @@
     public final Object state;
     public final w2 itemsState;
     public final Object items;
+
+    /**
+     * Keys whose table entries survive the prune of label 1 in addition to the target's key. It is
+     * empty unless the constructor that takes retained keys was used, and never modified.
+     */
+    private final Set<String> retainedKeys;
 
     public PruneSegments(
             Object owner,
@@ -46,6 +56,57 @@
             jk.c_2 continuation,
             int label
     ) {
+        this(
+                owner,
+                segments,
+                selected,
+                state,
+                itemsState,
+                items,
+                continuation,
+                label,
+                Collections.emptySet()
+        );
+    }
+
+    /**
+     * Builds the pruning body, label 1, with further keys whose table entries survive the prune.
+     * The set is copied here, so later changes to it do not affect a prune that is already built.
+     */
+    public PruneSegments(
+            r1_2 stateHolder,
+            s8.t_2 playerInternalModel,
+            s8.d_2 navBackStackEntry,
+            a0 renderers,
+            w2 itemsState,
+            t8.i_2 entryHandler,
+            Set<String> retainedKeys,
+            jk.c_2 continuation
+    ) {
+        this(
+                stateHolder,
+                playerInternalModel,
+                navBackStackEntry,
+                renderers,
+                itemsState,
+                entryHandler,
+                continuation,
+                1,
+                new HashSet<>(retainedKeys)
+        );
+    }
+
+    private PruneSegments(
+            Object owner,
+            Object segments,
+            Object selected,
+            Object state,
+            w2 itemsState,
+            Object items,
+            jk.c_2 continuation,
+            int label,
+            Set<String> retainedKeys
+    ) {
         super(2, continuation);
         this.label = label;
         this.owner = owner;
@@ -54,6 +115,7 @@
         this.state = state;
         this.itemsState = itemsState;
         this.items = items;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
@@ -89,7 +151,9 @@
                         itemsState,
                         entryHandler,
                         continuation,
-                        1
+                        1,
+                        // invoke runs the copy, so the retained keys have to travel with it.
+                        retainedKeys
                 );
             }
         }
@@ -152,7 +216,8 @@
                         entryHandler.b().c(entry);
                     }
 
-                    // Einträge entfernen, deren Schlüssel nicht zum aktuellen Ziel gehört
+                    // Einträge entfernen, deren Schlüssel weder zum aktuellen Ziel gehört
+                    // noch in retainedKeys enthalten ist
                     a0 renderers = (a0) state;
                     long[] metadata = renderers.a;
                     // Each metadata long covers eight one-byte slots, and lastGroup is the last
@@ -183,7 +248,7 @@
                                         if (!tk.k_2.b(
                                                 (String) key,
                                                 ((s8.d_2) targetState.getValue()).H
-                                        )) {
+                                        ) && !retainedKeys.contains(key)) {
                                             // Removal decrements the count in e, writes 254 into
                                             // the slot's byte and clears the key. The updated long
                                             // is also stored at a second metadata position: with
